The update tests can only check once per test with a clean slate. Only the after-test cleanup deletes the downloaded package and drops the host's cached parse of it. The one test that checks twice repeats part of that cleanup by hand and skips the cache step. Nothing covers a second check in the same test that downloads a different package to the same path. The app must then read the new file, not the old one. Every check should start clean, so a test can run several checks in a row. A test should also show that a newer package following a same-version one reaches the installer, and that the saved file is the package the server sent.

Today the cleanup lives only in the `@After` method `stop`. It stops the server if there is one, deletes the file at `AutoUpdate.APK_PATH`, and removes from the static `cachedApkAssetsPtrs` map of `ApkAssetsCache` every key that contains that path. Its comment explains why the map matters: the host keeps a parsed package by its path, while a device reads a freshly downloaded one anew. So the host only behaves like a device if that entry is dropped between downloads.

The `update` helper does none of this itself. It builds a `DataServer` on port 0 when given a package name and seeds the settings with that server's port, or with 9 when there is no server. It then launches the app, clicks the update button, and waits for `MenuOptions.progressBar` to close. If a test calls it twice, the first server is still running and the first download is still on disk and in the cache.

`sameVersionOrNoServerIsSaid` works around that by hand. Between its two calls it stops the server, sets `server` to null so the next call seeds port 9, and deletes the downloaded file. It does not touch the cache. That is harmless there only because the second check never downloads anything. A test that downloads 1.0 and then 2.0 in one method would parse the same path twice. The second parse could come from the cache and report the 1.0 package, which is exactly what the cleanup comment warns about.

I want each check to start clean, so the cleanup has to run at the start of `update` as well as after the test. Copying the delete and the reflection call into a second place would invite drift; someone could fix one copy and not the other. So I will move the file delete and the cache drop into a private static helper, `forgetDownload`. `stop` will call it after stopping the server. The comment about the host's parse moves along with the code it describes. The helper's doc comment carries the reason the old inline comment gave for the delete, now phrased in terms of a later check rather than the next test.

At its start, `update` will stop any running server, set `server` to null, and call `forgetDownload` before doing anything else. Setting the field to null matters for `update(null)`. The seeding line picks port 9 only when `server` is null, so the reset has to come before that line. It also keeps `stop` from stopping a server that `update` already stopped, since `stop` only acts on a non-null field. I considered resetting only when a package name is given. The no-server path needs the reset too, though, because otherwise the caller must null the field by hand, as the existing test does now.

With that in place, the manual lines in `sameVersionOrNoServerIsSaid` become redundant, so the server stop, the null assignment and the delete go. Its assertions all stay. The last one, that no file exists after the unreachable check, still means what it did. `update(null)` now deletes the earlier download before seeding port 9, so a file present afterwards could only come from the failed check. The comment there moves from describing the manual steps to saying that `update(null)` does them.

Take that test as an example. Today: `update("CYTADEX-1.0.apk")` leaves the server running and perhaps a file at `APK_PATH`. The test stops the server, nulls it, deletes the file, and then `update(null)` seeds 9. Under the new lines, `update(null)` stops the 1.0 server, nulls the field, deletes the file, drops its cache key, and seeds 9. The toast "Unable to reach the update server" and the absent file are asserted exactly as before.

The new test, `secondCheckReadsItsOwnPackage`, checks 1.0 first and asserts the "Application is up to date" toast, as the existing test already does for that package. Then it checks 2.0 on a fresh menu. It asserts that `oldversionname` returns 2.0 and that the next started activity is the `ACTION_VIEW` intent whose data is `Uri.fromFile` of `APK_PATH`. Those are the same expectations `newerPackageGoesToTheInstaller` has for a lone 2.0 check. If the host served the cached 1.0 parse, `oldversionname` would return 1.0 and the installer would probably not be started, so this test fails without the cache drop between checks.

The second check reads `shadowOf` of the new activity, so the first activity's started intents do not interfere. The 1.0 check starts none anyway, as the existing test asserts. I do not assert a toast after the 2.0 check, because the existing tests say nothing about one on the installer path.

To show that the file on disk really is the package the server sent, and not a leftover, both the lone 2.0 test and the new test will compare the length of `new File("target", "CYTADEX-2.0.apk")` with the length of the file at `APK_PATH`. The served file sits in the target folder, as the `update` helper's comment states. The download probably writes the served bytes unchanged, since the installer is pointed straight at that file. In the new test this also shows that the 2.0 download replaced whatever the 1.0 check left behind. That is the length of the 2.0 file, whatever the 1.0 one measured.

Some edge cases. `stop` still checks `server` for null, because a test may end with no server, as the no-server test does. `forgetDownload` is safe when there is no file, because `File.delete` simply returns false. It is also safe when the map has no matching key, because `removeIf` then removes nothing. `buttonsOpenWhatTheyName` never calls `update`, so only the after-test cleanup touches it, as before.

The class doc comment says only that `stop` cleans up, after each test. I will reword it to say that the download is forgotten before each check and after each test, so that every check, including a second one in the same test, reads its own package. The `update` doc comment will also say that any earlier server and download in the same test are dropped first.

@@ -2,9 +2,9 @@
  * Robolectric tests of MenuOptions: its buttons start the activities they name, and its update
  * button fetches a package from a DataServer, compares versions, then either starts the installer
  * or shows a toast. Each update test goes through the update helper. It points the settings at the
- * server's port, launches the app, clicks update and waits for the progress dialog to close. After
- * each test, stop deletes the downloaded file and drops the host's cached parse of it, so the next
- * test reads its own package.
+ * server's port, launches the app, clicks update and waits for the progress dialog to close.
+ * Before each check and after each test, the downloaded file is deleted and the host's cached
+ * parse of it dropped, so every check, even the second in one test, reads its own package.
  */
 package com.cytadex;
 
@@ -44,8 +44,15 @@
 		if (server != null) {
 			server.stop();
 		}
-		// Without this delete, one test's downloaded package would still be on disk when the next
-		// test runs.
+		forgetDownload();
+	}
+
+	/**
+	 * Deletes the downloaded package and drops the host's cached parse of it. Without the delete,
+	 * an earlier download would still be on disk for a later check; without the drop, the host
+	 * would hand back the earlier package when a later check reads the same path.
+	 */
+	private static void forgetDownload() {
 		new File(AutoUpdate.APK_PATH).delete();
 		// the host keeps a parsed package by its path, where a device reads a downloaded one anew
 		((Map<?, ?>) ReflectionHelpers.getStaticField(ApkAssetsCache.class, "cachedApkAssetsPtrs")).keySet()
@@ -71,8 +78,17 @@
 		assertEquals(StartingPage.class.getName(), opens(menu, R.id.imgBackbtn));
 	}
 
-	/** Update with the data server serving the given package (none: no server at all). */
+	/**
+	 * Update with the data server serving the given package (none: no server at all). Any server
+	 * and download of an earlier check in the same test are dropped first, so a test may check
+	 * several times.
+	 */
 	private MenuOptions update(String apk) throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		forgetDownload();
 		if (apk != null) {
 			// Port 0 lets the server pick a free port, which port() reads back below; the package
 			// is served from the target folder.
@@ -96,6 +112,8 @@
 		MenuOptions menu = update("CYTADEX-2.0.apk");
 		// After the 2.0 package is downloaded, oldversionname returns 2.0.
 		assertEquals(2.0f, menu.oldversionname(), 0);
+		// The saved file is the package the server sent.
+		assertEquals(new File("target", "CYTADEX-2.0.apk").length(), new File(AutoUpdate.APK_PATH).length());
 		Intent install = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(new File(AutoUpdate.APK_PATH)), install.getData());
@@ -110,13 +128,24 @@
 		assertEquals("Application is up to date", ShadowToast.getTextOfLatestToast());
 		// A package of the same version starts no activity at all.
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
-		// Stopping the server and nulling it makes update(null) seed port 9. Deleting the earlier
-		// download lets the final assertion show that a failed check leaves no file.
-		server.stop();
-		server = null;
-		new File(AutoUpdate.APK_PATH).delete();
+		// update(null) stops this server and deletes its download before seeding port 9, so the
+		// final assertion shows that a failed check leaves no file.
 		update(null);
 		assertEquals("Unable to reach the update server", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(AutoUpdate.APK_PATH).exists());
 	}
+
+	@Test
+	public void secondCheckReadsItsOwnPackage() throws Exception {
+		update("CYTADEX-1.0.apk");
+		assertEquals("Application is up to date", ShadowToast.getTextOfLatestToast());
+		// The 2.0 package lands on the path the 1.0 check used; the check must read the new file
+		// and not the host's parse of the old one.
+		MenuOptions menu = update("CYTADEX-2.0.apk");
+		assertEquals(2.0f, menu.oldversionname(), 0);
+		assertEquals(new File("target", "CYTADEX-2.0.apk").length(), new File(AutoUpdate.APK_PATH).length());
+		Intent install = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(new File(AutoUpdate.APK_PATH)), install.getData());
+	}
 }
